The access-rights tests check access-control tags and profile rights only one at a time. The tag test uses a parameter with no profile, and the profile test uses a parameter with no tags. Nothing checks what happens when a parameter carries both restrictions. In that case a plain user should be refused, and the facade should name both missing rights: the tag right and the profile right. Silently dropping one of them would leave the user with an incomplete message about why the edit is blocked. Please cover that combined case and update the file's description to match.

The file holds two tests. The first builds a parameter with `parameter(null, plain, secret)`, so there is no profile. It checks that an administrator can write it, and that a plain user is refused with exactly one missing right, `"PAR_W_CAT_"` followed by the secret tag's name. The second builds `parameter(profile)`, so there are no tags. It checks that the plain user is refused with exactly one missing right, `"PROD_W_"` followed by the profile. Each test only ever sees one kind of restriction at a time. That is why `containsExactly` with a single element works in both.

The gap is the parameter that is restricted in both ways. The facade has to merge rights from two different sources: tag rights from the access service, and a profile right worked out from the parameter's profile code. A version that returns early after finding a missing tag right, or that checks the profile only when there are no tags, would pass both current tests. Yet it would tell a plain user only half of what blocks the edit. The helper `parameter(String profile, TagDto... tags)` already takes a profile and tags together, so covering this case is one more test method using the helpers as they are.

I want a third test that signs in as the administrator with a fresh profile. It creates one access-control tag and one plain tag, and builds `parameter(profile, plain, secret)`. For the administrator I assert three things: write is allowed, read is allowed, and the facade reports nothing missing. The *_ALL rights should cover both kinds of restriction. Then I sign in the plain user against the same profile, as the profile test does, and assert the following. Write and read are both denied. `getUserMissingParWriteRights` still returns exactly the secret tag. The facade reports both `"PAR_W_CAT_" + secret.getName()` and `"PROD_W_" + profile`.

Order is the one place where I deliberately use a different assertion than the other tests. Nothing in this file fixes the order in which the facade lists tag rights and profile rights. So I use `containsExactlyInAnyOrder`. It still pins the exact set: no extra entries and no duplicates. It does not pin an order that is probably just an accident of how the facade is put together. I also add a `doesNotContain` check for the plain tag's `"PAR_W_CAT_"` name. The plain tag must not show up as a missing right just because it sits next to restricted ones. The first test shows this only indirectly, through its single-element result.

`getUserMissingParWriteRights` returns tags. So with a profile present, I expect it still to list only the secret tag, with the profile reported only at the facade level. This is probably how the service splits the work, given that the first test already receives `TagDto` values from it. If that assumption is wrong, the assertion will say so clearly rather than hide it. Finally I repeat the login-specific read check from the profile test, `checkParReadRight("acc-admin", both)`. It confirms that the explicit-login overload judges the combined parameter with the administrator's rights, not the plain user's.

Here is an example with profile `ACCT…` and secret tag `SECRET…`. Under the current tests nothing ever asks about this parameter, so a facade that returns only `["PAR_W_CAT_SECRET…"]` goes unnoticed. Under the new test, that same result fails, because `"PROD_W_ACCT…"` is missing from the set. A facade returning `["PROD_W_ACCT…", "PAR_W_CAT_SECRET…"]` passes, and so does the reverse order.

I use a separate `unique("ACCT")` prefix so this test's profile cannot clash with the `ACCP` profile of the second test. The tag helper already gives each tag a unique name. Both sign-ins reuse the login names the other tests use, as they already share them.

The comment at the top says the first test covers access-control tags and the second covers profiles. That would become incomplete, so I extend it to mention the third test. The class Javadoc says U1 asks "which tags block an edit". It should now say tags and profiles, since the second test already reports a profile right and the new one reports both.

@@ -2,7 +2,8 @@
  * Checks read and write rights on parameters through TagAccessService and the messages
  * TagAuthFacade builds from them. Each test creates tags or profile-bound parameters as an
  * administrator, then signs in as a plain user and asks the same questions again. The first test
- * covers access-control tags; the second covers parameters tied to a profile.
+ * covers access-control tags; the second covers parameters tied to a profile; the third covers a
+ * parameter restricted by both, where every missing right must be reported.
  */
 package io.oblevik.jobs.user;
 
@@ -21,7 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * U1: may the signed-in user read or write an element, and which tags block an edit. An
+ * U1: may the signed-in user read or write an element, and which tags and profiles block an edit. An
  * administrator holds the *_ALL rights; a plain user holds PAR_R/PAR_W only.
  */
 class TagAccessRightsJobTest extends ExcelJobSupport {
@@ -98,4 +99,32 @@
         // the check for another login reads that user's rights, not the signed-in one's
         assertThat(tagAccessService.checkParReadRight("acc-admin", inProfile)).isTrue();
     }
+
+    @Test
+    void tagAndProfileRestrictionsAreReportedTogether() {
+        String profile = unique("ACCT");
+        signIn("acc-admin", profile);
+        TagDto secret = tag(true);
+        TagDto plain = tag(false);
+        ParameterDto both = parameter(profile, plain, secret);
+
+        // The administrator's *_ALL rights cover the tag and the profile alike.
+        assertThat(tagAccessService.checkParWriteRight(both)).isTrue();
+        assertThat(tagAccessService.checkParReadRight(both)).isTrue();
+        assertThat(tagAuthFacade.getUserMissingRightsToModifyParameter(both)).isEmpty();
+
+        signInPlainUser("acc-plain", profile);
+        // Either restriction alone denies the plain user, so both together do as well. The facade
+        // names each missing right once, one for the tag and one for the profile; the order between
+        // them is not part of the contract, so only the set is checked.
+        assertThat(tagAccessService.checkParWriteRight(both)).isFalse();
+        assertThat(tagAccessService.checkParReadRight(both)).isFalse();
+        assertThat(tagAccessService.getUserMissingParWriteRights(both)).containsExactly(secret);
+        assertThat(tagAuthFacade.getUserMissingRightsToModifyParameter(both))
+                .containsExactlyInAnyOrder("PAR_W_CAT_" + secret.getName(), "PROD_W_" + profile);
+        // The plain tag next to them adds no missing right of its own.
+        assertThat(tagAuthFacade.getUserMissingRightsToModifyParameter(both))
+                .doesNotContain("PAR_W_CAT_" + plain.getName());
+        assertThat(tagAccessService.checkParReadRight("acc-admin", both)).isTrue();
+    }
 }
